The gift notice area shown during a call is almost silent in the log. The only message says that the current notices have finished playing. It reads the same whether a series has just ended, nothing was ever queued, or a notice is still on screen. Starting a notice, dropping one to make room for another, moving on to the next and losing the window leave no trace. Make each of these steps traceable, with enough state to tell the cases apart. Keep the existing message's wording, with the state following it. Playback must stay as it is, and message contents must stay out of the log.

When a gift notice is missing or cut short in a call, the log should show which step went wrong, and today it cannot. addDanMuView builds a new child, clears whatever the layout holds, adds the child and starts its animation, all without a word. The one message in the class sits in the else branch, where a null entry produces "当前弹幕已经播放完毕". So the only event on record is that there was nothing to play.

Even that message is ambiguous. Both ChatTopicVoiceCallingActivity and SendVoiceCallActivity pass getFirstData() straight into addDanMuView, and showNextDanMuView does the same inside this class. A null can therefore arrive after a run of notices, on the very first attempt with an empty queue, or from an activity while an earlier notice is still in the layout. All three print the identical sentence, and in the last two it is misleading, because nothing has just finished.

The quiet replacement matters more to the user. If a child is present when a new entry arrives, removeAllViews drops it, whether or not it had completed its slide. From outside, that looks like a gift that flashed by or never appeared. I want a message at that point, and it has to be written before removeAllViews runs and before any bookkeeping moves on. Otherwise it would describe the new notice rather than the one being dropped.

What separates these cases is a small amount of state: how many notices this view has started, how long ago the latest one started, the value of isShowing, and the number of children. I put these into one private helper that returns a bracketed suffix, so every message carries the same fields in the same order and two neighbouring messages can be compared directly. The time is left out until something has started, since there is nothing to measure from. The count covers the life of the view and is never reset. Resetting it on a null entry would be wrong when that null comes from an activity in the middle of a notice.

Take a first call with null. Today it prints "当前弹幕已经播放完毕" and nothing else. With the suffix it prints the same words followed by " [started=0, isShowing=false, children=0]", which plainly means an empty queue and not a finished run. Now take a second entry arriving 1200 ms after the first, with the first child still in place and isShowing true. Today the swap leaves nothing in the log. Afterwards there is "移除上一条弹幕 [started=1, sinceStart=1200ms, isShowing=true, children=1]", and then a start message with started=2 and a sinceStart of about 0ms.

showNextDanMuView gets its own message before it asks the queue for more. Its sinceStart is then roughly how long the previous notice lasted, and it also marks where the following call came from: a start with no such message just before it was triggered from outside the chain. I also override onDetachedFromWindow, calling super first, to record the state when the view leaves its window. A notice still in the layout at that moment accounts for a run that stops without the finishing message, and a later request for the next notice would show up after the detach.

I considered the platform's Log class with separate levels, which would suit routine steps better than an error call. But the class already reports through af.e, and splitting one short sequence across two channels would make it harder to read in order. The volume is small, a few messages per notice, so I stay with af.e and its single string argument. For the time I use uptimeMillis rather than the wall clock, because a clock adjustment during a call must not distort a duration, and animation frames run on the same time base.

Two details need care. isShowing is a public Boolean object, so another class could set it to null; appending it to a StringBuilder prints null, whereas testing it in a condition would throw. The start message is written just before startAnimaiton1, so its isShowing is the value from before the animation begins, and false there is normal. The entry itself stays out of the log. It carries a chat message, and the running number is enough to follow a notice through its steps.

Playback does not change: the same child is created, the same margin applies, and the calls to clear, add and start keep their order. A test should pin that down along with the messages. It should pass null to a fresh view and expect started=0 with no time field. It should pass two entries in a row and expect the removal message to carry started=1 before the start message carries started=2. It should also set isShowing to null and check that logging does not throw.

@@ -9,6 +9,7 @@
 package com.caltenex.strangerchat.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,12 @@
 
 
     public Boolean isShowing = false;
+
+    // Only read by the log lines: how many notices this view has started since it was created, and
+    // the uptime at which the latest of them started. Neither is ever reset, because a null entry
+    // can also arrive while a notice is still in the layout.
+    private int startedCount = 0;
+    private long lastStartTime = 0L;
 
     public GiftAnimaitionParentInCallView(Context context) {
         this(context, null);
@@ -60,16 +67,22 @@
             this.customMessageEntity = entity;
             giftAnimaitionView = new GiftAnimaitionInCallView(getContext());
             if (getChildCount() > 0) {
+                // Logged before the removal, so that the state is that of the notice being dropped.
+                af.e("移除上一条弹幕" + describeState());
                 removeAllViews();
             }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = Constant.width;
             giftAnimaitionView.setData(entity);
             addView(giftAnimaitionView, lp);
+            startedCount++;
+            lastStartTime = SystemClock.uptimeMillis();
+            af.e("弹幕开始播放" + describeState());
             giftAnimaitionView.startAnimaiton1();
 
         } else {
-            af.e("当前弹幕已经播放完毕");
+            // started=0 means the queue was empty from the beginning, not that a run has ended.
+            af.e("当前弹幕已经播放完毕" + describeState());
         }
     }
 
@@ -81,6 +94,34 @@
     }
 
     public void showNextDanMuView() {
+        // A start line without this line just before it was triggered from outside the chain.
+        af.e("准备播放下一条弹幕" + describeState());
         addDanMuView(GiftAnimationInCallUtils.getInstance().getFirstData());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A child still present here explains a run that stops without its finishing line.
+        af.e("弹幕容器已从窗口移除" + describeState());
+    }
+
+    /**
+     * Builds the suffix shared by all log lines of this view. The entry itself is left out on
+     * purpose, since it carries a chat message; started is enough to follow one notice.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder(" [started=");
+        sb.append(startedCount);
+        if (startedCount > 0) {
+            sb.append(", sinceStart=");
+            sb.append(SystemClock.uptimeMillis() - lastStartTime);
+            sb.append("ms");
+        }
+        // isShowing is a public Boolean, so it is appended as an object and never unboxed.
+        sb.append(", isShowing=").append(isShowing);
+        sb.append(", children=").append(getChildCount());
+        sb.append("]");
+        return sb.toString();
+    }
 }
